The collection tests check every move by title alone, one step at a time. Nothing shows that an item's source travels with it when it is shifted or moved to another collection, or when it is imported. Nothing walks an item all the way to either end, and "The Best" is never used as a move target. Dropping entries without media is checked in one collection only. The tests should pin these cases down, reading back through a new instance as they do now. Then a reorder that moves titles but leaves sources behind would fail.

The test class reads most checks back through a fresh BLCollection, as the titles helper does, so each such assertion describes what reached collections.json. The titles helper only returns the title strings, though. Most checks compare lists of titles. Only the first test looks at a source at all: it reads index 1 through getSourceWithTitle and compares its second value with src("three"). Every other place trusts that a title and its source move together.

That trust is the gap. A reorder or a group move that shifted the title list but left the "src" objects in their old slots would pass every move check in itemsMoveWithinAndBetweenCollections and in the import test. The src helper builds a loopback URI from the item's name, so each source is distinct and easy to compare. That makes it cheap to check the pairing at any index.

The first step is a small helper beside titles. It returns the source at an index as text, read through a new instance the same way the first test does with getSourceWithTitle(...).second.toString(). I declare it with throws Exception so it works whatever that call declares. Every test that uses it already throws Exception. Next to it I add a fill helper that appends titles in order with their own src and the same 1L, false, false arguments the tests pass now. The three-line loop over "a", "b", "c" appears twice, and the new walking test needs four items. I leave the loop in savedItemsComeBackInTheirOrder alone, because that test is about Utils.saveToCollection reporting success for each title.

In savedItemsComeBackInTheirOrder the order after one shift is one, three, two, and only index 1 is checked for its source. I add checks that index 0 still holds src("one") and index 2 now holds src("two"). That way both neighbours of the moved item are pinned too, not just the item itself.

In itemsMoveWithinAndBetweenCollections, findNextIndex is checked before index 0, after index 0 and after the last index 2. The backward case from the last index is missing. From index 2 going toward the front, the neighbour is index 1, so findNextIndex("Favor", 2, true) should give 1.

After "a" moves to TV, the test checks titles t, a in TV. I add that index 1 of TV holds src("a"), so the item's media followed it to the other collection. The test then uses "The Best", which no test here has yet used as a target. I first assert that the names read through a new instance are TV, Favor, The Best. That same order holds in the first test with only Favor filled. Asserting it here pins the meaning of target index 2 instead of assuming it. At that point Favor holds c, b. moveToGroup("Favor", 1, 2) should move "b" to The Best, leaving Favor as just c and The Best as just b, with src("b") at index 0. The existing refusal of a move into the same collection stays as it is.

Single-step shifts are already covered, but the edges are only probed from items that start there. A new test fills Favor with a, b, c, d and walks "d" to the front. shiftItem("Favor", 3, true) gives 2, then from 2 it gives 1, then from 1 it gives 0. Once "d" sits at index 0, the next call gives -1. Titles read back as d, a, b, c, with src("d") at index 0 and src("c") at index 3. Walking back down from 0 gives 1, 2, 3 and then -1 at index 3, and the order returns to a, b, c, d. This would catch an off-by-one in the bound check that only shows up after earlier shifts. It would also catch a shift that swaps titles but not sources.

For the drop-on-load behaviour, the existing test puts the entry without "src" first in a single collection. The new case writes two collections through cn.valvonex.common.Utils.writeFile and wrapMessage with the same type "valvonex.collections" and version "1.0". Favor has the kept entry first and an entry titled "missing" without "src" last, and TV has two entries, "gone" and "also gone", both without "src". Reading back should give just "kept" for Favor and an empty list for TV. The file read afterwards should no longer contain "missing" or "gone" but should still contain "kept". Since the drop is described as happening on load for each entry, it probably applies per collection. The test pins that down instead of assuming it. For the empty list I compare against a new ArrayList<String>, which equals the empty list that Arrays.asList makes from an empty array.

An example shows the difference these checks make. Suppose a shift swapped only titles. Under the present lines, walking "d" up once in a, b, c, d would pass the title check a, b, d, c. Under the new lines, source("Favor", 2) would give src("c") text instead of src("d") and the test would fail. In the same way, if moveToGroup copied the title but not the source, TV index 1 would fail to equal src("a").

The import test checks that the chosen items "a" and "c" arrive in order under a name starting "transfer - ". I add that index 0 and index 1 of that new collection hold src("a") and src("c"). The later check that re-adding "a" to Favor does not double it already relies on the ids. The sources now get their own check on the imported side. I cast names.get(0) to String as the test already does.

I considered reworking titles to return pairs of title and source, so every existing assertion would compare both. That would change the helper that every test and its comments are built around. It would also make the readable list comparisons noisier. A separate source helper keeps the existing assertions exactly as they are and adds the pairing checks only where a move happens.

I also considered testing shiftItem or moveToGroup with indices out of range, or an empty selection in buildTransfer. The code in this class shows nothing about how those are answered, so asserting them would be guessing. The chosen cases follow only from behaviour the existing assertions already establish: -1 at the ends, new indices returned, targets counted by name order, and entries without "src" dropped.

Nothing that other tests rely on changes. src keeps its signature and output, since another test in the project calls BLCollectionTest.src("a"), and titles is untouched. The home screen test is not involved. The header comment still describes the tests correctly, since they still cover saving, reordering, moves past either end or into another collection, dropped entries and imports. Each new test starts from a fresh application. Robolectric probably gives each test its own files directory, which is how the existing tests already assume an empty collections.json.

@@ -50,6 +50,21 @@
         return Arrays.asList(new BLCollection(RuntimeEnvironment.getApplication()).getTitles(collection, ""));
     }
 
+    /**
+     * The source stored at the index, read through a new instance as titles does, as text to
+     * compare with src(...).toString().
+     */
+    static String source(String collection, int index) throws Exception {
+        return new BLCollection(RuntimeEnvironment.getApplication()).getSourceWithTitle(collection, index).second.toString();
+    }
+
+    /** Appends each title with its own loopback source, in the given order. */
+    static void fill(BLCollection collection, String name, String... titles) throws Exception {
+        for (String title : titles) {
+            collection.appendItem(src(title), title, name, 1L, false, false);
+        }
+    }
+
     @Test
     public void savedItemsComeBackInTheirOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,15 +84,17 @@
         // "TV" and "The Best" appear around "Favor" though only "Favor" was filled, so those two
         // collections exist without being created here, in this order.
         assertEquals(Arrays.asList("TV", "Favor", "The Best"), Arrays.asList(loaded.getNames()));
+        // The neighbours keep their own sources at their new places: "one" stays first and "two"
+        // is now last.
+        assertEquals(src("one").toString(), source("Favor", 0));
+        assertEquals(src("two").toString(), source("Favor", 2));
     }
 
     @Test
     public void itemsMoveWithinAndBetweenCollections() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BLCollection collection = new BLCollection(context);
-        for (String title : new String[]{"a", "b", "c"}) {
-            collection.appendItem(src(title), title, "Favor", 1L, false, false);
-        }
+        fill(collection, "Favor", "a", "b", "c");
         // No move past either end.
         assertEquals(-1, collection.shiftItem("Favor", 0, true));
         assertEquals(-1, collection.shiftItem("Favor", 2, false));
@@ -90,6 +107,8 @@
         assertEquals(-1, collection.findNextIndex("Favor", 0, true));
         assertEquals(1, collection.findNextIndex("Favor", 0, false));
         assertEquals(-1, collection.findNextIndex("Favor", 2, false));
+        // and index 1 before the last index 2.
+        assertEquals(1, collection.findNextIndex("Favor", 2, true));
 
         // To the end of another collection (by its index), and gone from this one.
         collection.appendItem(src("t"), "t", "TV", 1L, false, false);
@@ -99,6 +118,40 @@
         assertFalse(collection.moveToGroup("Favor", 0, 1));
         assertEquals(Arrays.asList("c", "b"), titles("Favor"));
         assertEquals(Arrays.asList("t", "a"), titles("TV"));
+        // The moved item takes its source along.
+        assertEquals(src("a").toString(), source("TV", 1));
+
+        // Target 2 is the third name, "The Best", which starts empty, so "b" from index 1 becomes
+        // its only item and "c" is all that stays behind.
+        assertEquals(Arrays.asList("TV", "Favor", "The Best"), Arrays.asList(new BLCollection(context).getNames()));
+        assertTrue(collection.moveToGroup("Favor", 1, 2));
+        assertEquals(Arrays.asList("c"), titles("Favor"));
+        assertEquals(Arrays.asList("b"), titles("The Best"));
+        assertEquals(src("b").toString(), source("The Best", 0));
+    }
+
+    @Test
+    public void anItemWalksToEitherEndOneStepAtATime() throws Exception {
+        BLCollection collection = new BLCollection(RuntimeEnvironment.getApplication());
+        fill(collection, "Favor", "a", "b", "c", "d");
+        // "d" climbs from the last index to the front, each step answering its new index, and
+        // stops there.
+        assertEquals(2, collection.shiftItem("Favor", 3, true));
+        assertEquals(1, collection.shiftItem("Favor", 2, true));
+        assertEquals(0, collection.shiftItem("Favor", 1, true));
+        assertEquals(-1, collection.shiftItem("Favor", 0, true));
+        assertEquals(Arrays.asList("d", "a", "b", "c"), titles("Favor"));
+        // The sources moved with their titles.
+        assertEquals(src("d").toString(), source("Favor", 0));
+        assertEquals(src("c").toString(), source("Favor", 3));
+
+        // And back down to the end, which restores the first order.
+        assertEquals(1, collection.shiftItem("Favor", 0, false));
+        assertEquals(2, collection.shiftItem("Favor", 1, false));
+        assertEquals(3, collection.shiftItem("Favor", 2, false));
+        assertEquals(-1, collection.shiftItem("Favor", 3, false));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles("Favor"));
+        assertEquals(src("d").toString(), source("Favor", 3));
     }
 
     @Test
@@ -120,12 +173,33 @@
     }
 
     @Test
+    public void entriesWithoutMediaAreDroppedInEveryCollection() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // "Favor" keeps the first of its two entries; no entry of "TV" has "src".
+        JSONArray favor = new JSONArray().put(new JSONObject().put("title", "kept").put("src", src("kept")))
+                .put(new JSONObject().put("title", "missing"));
+        JSONArray tv = new JSONArray().put(new JSONObject().put("title", "gone"))
+                .put(new JSONObject().put("title", "also gone"));
+        JSONArray data = new JSONArray().put(new JSONObject().put("name", "Favor").put("list", favor))
+                .put(new JSONObject().put("name", "TV").put("list", tv));
+        File file = new File(context.getFilesDir(), "collections.json");
+        assertTrue(cn.valvonex.common.Utils.writeFile(file,
+                cn.valvonex.common.Utils.wrapMessage("valvonex.collections", "1.0", data).toString()));
+
+        assertEquals(Arrays.asList("kept"), titles("Favor"));
+        assertEquals(new ArrayList<String>(), titles("TV"));
+        // The cleaned lists of both collections were written back, and the kept entry stays.
+        String written = cn.valvonex.common.Utils.readFile(file);
+        assertFalse(written.contains("missing"));
+        assertFalse(written.contains("gone"));
+        assertTrue(written.contains("kept"));
+    }
+
+    @Test
     public void anExportedSelectionImportsAsANewCollectionInItsOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BLCollection collection = new BLCollection(context);
-        for (String title : new String[]{"a", "b", "c"}) {
-            collection.appendItem(src(title), title, "Favor", 1L, false, false);
-        }
+        fill(collection, "Favor", "a", "b", "c");
         // The flags choose items 0 and 2, that is "a" and "c".
         JSONObject transfer = collection.buildTransfer("Favor", new boolean[]{true, false, true});
 
@@ -136,6 +210,9 @@
         assertEquals(1, names.size());
         assertTrue(((String) names.get(0)).startsWith("transfer - "));
         assertEquals(Arrays.asList("a", "c"), titles((String) names.get(0)));
+        // The imported copies carry the same sources as the originals.
+        assertEquals(src("a").toString(), source((String) names.get(0), 0));
+        assertEquals(src("c").toString(), source((String) names.get(0), 1));
         // the source keeps all of its items
         assertEquals(Arrays.asList("a", "b", "c"), titles("Favor"));
         // and their ids: adding an exported item again finds it instead of doubling it
